Article entries carry their view count as text, so a screen that wants to show a page's most read articles first has to parse and sort that text itself. Comparing the raw strings gives the wrong order, because "98" ranks above "1200".

Let a page of article results offer its entries ordered from most to least viewed, and let callers read one entry's views as a number. Entries without a usable count go last, ties keep their existing order, and a page without entries gives an empty result. The page's own list order and already serialized entries must be unaffected.

The entry record keeps views as a String, and the comment above that field already admits the consequence: any arithmetic or numeric sorting has to parse it first. Nothing beside the field helps with that, so the burden falls on whichever screen wants a popularity order. The page object holds the list field next to its total and last_page counters, which makes it the natural owner of an ordering over its own entries.

The trap is that the obvious shortcut compiles and looks right on small data. Take entries whose views are "98", "1200" and "350". Comparing the strings in descending order gives "98", "350", "1200", because the comparison goes character by character, and the most read article lands at the bottom. With the new listByViews the values are read as 98, 1200 and 350, and the result is 1200, 350, 98.

The parsing deserves its own method, because a caller may want the number without the sort. viewCount takes an entry, trims the text and returns a long. I choose long over int because a view counter has no bound that I can point to, and the wider type costs nothing here. A text that is null, empty, not a plain number or too large for a long gives UNKNOWN_VIEWS, which is -1. A negative number gives the same result, since a negative count means nothing. So "350" gives 350, " 350 " also gives 350, and an entry with views unset gives -1.

I want a distinct value for the unknown case and not 0. The comment on the page counters complains that an unset int cannot be told apart from a real 0, and I would be repeating that weakness if a missing count read as zero. With -1, an article that truly has "0" views still ranks above one whose count is missing, and a caller can test against the constant before showing a number. The descending comparator needs no special branch either, because -1 is below every valid count.

The tempting place for the numeric read is an instance method on ListBean, but its own comment argues against that. ListBean is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields, so even one new public method would change the value and make earlier serialized entries unreadable. A static method on ArticleIndexBean avoids this. It must also go through getViews and not touch the private field directly, because older Java compilers generate an accessor method inside the nested class for such a read, and that would change the shape too.

Declaring a serialVersionUID now would be the other way out, but it only helps old data if the number matches what the JVM derives today, and that may depend on the compiler. That is a separate decision with its own risk, and this feature does not need it. The present comment mentions only fields as a cause of change, which is incomplete and would invite exactly this mistake, so I extend it to non-private methods and say where helpers that only read an entry belong.

listByViews must return a new list and leave the field alone. The article list screen and the recommendation fragment take the page's list through getList, and the assistant screen adds it to a list of its own; all of them probably expect the order that the response came in. Sorting in place would reorder what they see as a side effect of somebody else asking for a ranking. The copy is shallow, so the entries themselves are the same objects. When the list is unset, the method returns an empty list, so a caller can iterate the result straight away.

Collections.sort is stable, so entries with equal counts, and all entries with unknown counts, stay in the order they had relative to each other. The comparator parses both texts on each comparison. For one page of results that is cheap, and storing a parsed number would need either a new field on the entry or a parallel structure, neither of which is worth it. I write the comparator as an anonymous class so that it does not depend on lambda support in the build.

Two limits should be plain. The ordering covers the entries of one page only, so a screen that loads several pages gets a ranking inside each page and not across them. Also, an abbreviated or grouped text such as "1,200" is not a plain number and counts as unknown. Whether the server ever sends such forms still has to be checked; I would sooner put them last than guess at their meaning.

A test should pin down the 98, 1200, 350 case, since it fails under string comparison. It should also check that "0" comes before a null and before "abc", that two entries with equal views keep their order, that the page's own list is unchanged after the call, and that an unset list gives an empty result. For viewCount, the useful inputs are a padded number, an empty string, a negative number and a value beyond the range of a long. Neither new method is named like a getter, so a mapper that works from getters should not take them for properties of the page.

@@ -7,6 +7,9 @@
 package com.daltalin.fenkongjian.ui.article.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ArticleIndexBean {
@@ -19,6 +22,19 @@
     private int total;
     private List<ListBean> list;
 
+    /**
+     * Result of viewCount for an entry whose views text is unset or is not a plain number. It is
+     * below every real count, so such entries sort last.
+     */
+    public static final long UNKNOWN_VIEWS = -1;
+
+    private static final Comparator<ListBean> MOST_VIEWED_FIRST = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean left, ListBean right) {
+            return Long.compare(viewCount(right), viewCount(left));
+        }
+    };
+
     public int getLast_page() {
         return last_page;
     }
@@ -31,6 +47,36 @@
         return total;
     }
 
+    /**
+     * Reads the views text of an entry as a number. Gives UNKNOWN_VIEWS when the text is unset,
+     * negative or not a plain number.
+     */
+    public static long viewCount(ListBean entry) {
+        String views = entry.getViews();
+        if (views == null) {
+            return UNKNOWN_VIEWS;
+        }
+        try {
+            long count = Long.parseLong(views.trim());
+            return count < 0 ? UNKNOWN_VIEWS : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VIEWS;
+        }
+    }
+
+    /**
+     * Returns the entries of this page in a new list, most viewed first. Entries with equal counts
+     * keep their order, and list itself is not reordered. The result is empty when list is unset.
+     */
+    public List<ListBean> listByViews() {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, MOST_VIEWED_FIRST);
+        return sorted;
+    }
+
     public void setLast_page(int last_page) {
         this.last_page = last_page;
     }
@@ -46,8 +92,9 @@
     /**
      * Implements Serializable so entries can be written with Java serialization; every field is a
      * String or an int, so all of them serialize. No serialVersionUID is declared, so the JVM
-     * derives one from the class shape. Adding or removing fields changes that value and makes
-     * earlier serialized forms unreadable.
+     * derives one from the class shape. Adding or removing fields or non-private methods changes
+     * that value and makes earlier serialized forms unreadable, so helpers that only read an entry
+     * belong in ArticleIndexBean and go through the getters.
      */
     public static class ListBean implements Serializable {
 
@@ -64,8 +111,8 @@
         private String title;
         private String type;
         /**
-         * views is held as a String, not a number, so any arithmetic or numeric sorting on it must
-         * parse it first.
+         * views is held as a String, not a number. Use ArticleIndexBean.viewCount to read it as a
+         * number and listByViews to sort a page by it; comparing the strings gives a wrong order.
          */
         private String views;
 
